On Android R and above, icon messages look different depending on which showLorvitecMessage overload a screen calls. The Spanned and Context overloads lose the icon and any text styling and become a plain toast, while the String overload still relies on a custom-view toast. On those versions, all three should show icon and styled text at the top of the current screen for about as long as a long toast, one after another. A message must not be lost when its screen closes or is left; plain text is fine then. Below Android R nothing should change.

The three showLorvitecMessage overloads are meant to do one thing: show a text with an icon at the top of the screen. On Android R and above they do not agree. The Spanned overload calls showMessage(message.toString()), which drops both the icon and the spans, and the Context overload calls showMessage(message), which drops the icon. The String overload has no SDK check and builds a custom-view toast on every API level.

The cause is the use of Toast as the carrier. From Android R on, Toast.setView is deprecated, custom-view toasts are blocked when an app that targets that level is in the background, and setGravity has no effect on text toasts. The two overloads with a check avoid this by giving up the look, and the String overload keeps the look by accepting the restriction. Neither is a good answer for a message that belongs to a screen the user is looking at.

The cheapest fix would be to delete the SDK checks, so that all overloads build the custom toast. That restores the icon in the foreground, but it spreads the deprecated call and leaves messages open to being dropped once the app is in the background. Adding the check to the String overload would be consistent in the wrong direction, because the icon would then vanish everywhere. I prefer to let the activity draw the message itself on R and above, as a banner at the top of its content view, and to keep the toast exactly where it works, below R.

All three overloads therefore delegate to one private function, showIconMessage, which takes the context, a CharSequence and the icon resource. Below R it builds the same top-aligned long toast as today, with applicationContext for two overloads and the caller's context for the third. Since the parameter is a CharSequence, the Spanned text reaches the TextView with its spans. The public signatures do not change, so screens such as PersonalInfoActivity and RedeemActivity, which call showLorvitecMessage, still compile.

There is a trap in the inflation. The present code passes findViewById(R.id.toast_layout_root) as the root, which is harmless as long as no activity contains that id. The id probably belongs to the root of toast_layout itself, so once a banner is attached to the window, the lookup could find that banner and the next message would be inflated into it. I inflate with a null root instead, which equals what happens today when the lookup finds nothing.

Toasts queue themselves and a view does not, so I need a queue. Messages go into an ArrayDeque, and the head stays there while its banner is on screen. When the timeout fires, the banner is removed, the head is polled and the next message is shown. I use 3500 milliseconds, which matches the platform's long toast, so the reading time does not shrink.

The harder part is that a toast outlives its activity and a banner does not. Showing a message and then calling finish() is a common pattern, and some callers probably rely on it. If the banner simply disappeared with the window, the user would never read the text. So onPause checks isFinishing, and onStop and onDestroy run unconditionally; each hands every message still in the queue to a plain toast. That loses the icon, but the text survives, which is what the Spanned and Context overloads give today on R anyway.

onDestroy is needed as well as onStop, because an activity that calls finish() inside onCreate goes directly to onDestroy. Calling the handover more than once is safe, since the first call empties the queue and removes the pending timeout.

The opposite end of the lifecycle matters too. A message requested during onCreate may arrive before setContentView, which clears the content view and would take the banner with it. I keep a small state, NOT_STARTED, STARTED or STOPPED, and draw only when it is STARTED; onStart then shows whatever is waiting. If a request arrives when the activity is stopped or already finishing, it goes straight to a plain toast, so a late result still appears at once instead of waiting for the user to return.

For the plain text I do not want to go through showMessage, because it is open to overriding. A subclass could implement showMessage with the String overload, and on a finishing activity the two would then call each other without end. A private showPlainToast holds the Toast.makeText call, and showMessage delegates to it, so its own behaviour stays as it is.

Take the Spanned overload with "Reward sent", where "Reward" is bold, plus an icon, on API 31. The present lines take the R branch and show the plain toast "Reward sent" without icon or bold. With the new lines the same call puts a banner with the icon and the bold word at the top of the activity, and it goes away after 3500 milliseconds. On API 29 both versions build the custom toast with icon and spans.

Now take two String messages, "A" and "B", requested together on a started activity on API 31, with finish() called one second later. Today both become custom-view toasts that the system queues. With the new lines "A" appears as a banner and "B" waits. When onPause runs with isFinishing true, the banner is removed and both texts are handed over as plain toasts, "A" first. "A" is therefore seen twice, and I accept that because it is better than guessing whether one second was enough to read it.

Some details keep the banner close to a toast. It is wrapped to its content and centred horizontally at the top, and it gets an elevation so that raised views in the screen do not cover it. It sits inside the content view, so it appears below an action bar instead of over it. TalkBack announces toasts by itself but not a newly added view, so I announce the text explicitly. Adding a view requires the main thread, and callers that react to observed view model states are already there.

A test should pin down, on R and above, that each overload adds one view with the given icon and that the Spanned text keeps its spans. It should also check that a second message appears only after the first one's 3500 milliseconds, that a message requested in onCreate appears after onStart, and that finishing with messages queued produces plain toasts in order and leaves no view or pending timeout behind. Below R, one case per overload should confirm that the custom-view toast is still used.

@@ -3,23 +3,28 @@
  * feedback for common request states. The activity context is wrapped with a stored locale before
  * creation. onCreate then lets subclasses inject their dependencies and builds the shared settings
  * from the default shared preferences. updateCommonStates maps each CommonStates value to a toast,
- * a touch lock, or a jump to the forced-update or login screen. Several toast paths drop to a
- * plain toast on Android R and above.
+ * a touch lock, or a jump to the forced-update or login screen. Messages with an icon are custom
+ * toasts below Android R; from R on they are banners inside the activity's own window, handed over
+ * to plain toasts when the activity goes away.
  */
 package com.torreno.pokey.presentation.ui.activities
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +40,23 @@
 import com.torreno.pokey.presentation.ui.activities.login.ForceUpdateActivity
 import com.torreno.pokey.presentation.ui.activities.login.LoginActivity
 import com.torreno.pokey.presentation.viewmodels.states.CommonStates
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     protected lateinit var settings: SettingsManager
+
+    // Icon messages on Android R and above, oldest first. The head stays queued while its banner
+    // is on screen, so its text can still be handed over to a toast.
+    private val bannerMessages = ArrayDeque<BannerMessage>()
+    private var bannerView: View? = null
+    private var bannerHost = BannerHost.NOT_STARTED
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTimeout = Runnable {
+        removeBannerView()
+        bannerMessages.poll()
+        showNextBanner()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are already set when the
@@ -52,6 +70,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Messages requested during onCreate have waited until the content view was set.
+        bannerHost = BannerHost.STARTED
+        showNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, onStop can come late, so the messages are handed over here already.
+        if (isFinishing) handOverBanners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerHost = BannerHost.STOPPED
+        handOverBanners()
+    }
+
+    override fun onDestroy() {
+        // An activity finished inside onCreate gets here without onPause or onStop.
+        handOverBanners()
+        super.onDestroy()
+    }
+
     // Hook for subclasses to inject their dependencies before onCreate
     open fun onInject(appComponent: AppComponent) {
 
@@ -64,78 +107,94 @@
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Shows a long toast at the top of the screen, built from the custom toast layout with the
-     * given icon and text.
+        showPlainToast(message)
+    }
+
+    /**
+     * Shows the text with the given icon at the top of the screen: a custom-view toast below
+     * Android R, a banner inside this activity from R on.
      */
     override fun showLorvitecMessage(message: String, iconResource: Int) {
-        val inflater = layoutInflater
-        val layout = inflater.inflate(
-            R.layout.toast_layout,
-            findViewById<LinearLayout>(R.id.toast_layout_root)
-        ) as ViewGroup
-
-        // set a message
+        showIconMessage(applicationContext, message, iconResource)
+    }
+
+    override fun showLorvitecMessage(message: Spanned, iconResource: Int) {
+        showIconMessage(applicationContext, message, iconResource)
+    }
+
+    /**
+     * Same as the other overloads, but below Android R the toast is built with the caller's
+     * context; inflation still uses this activity's layoutInflater.
+     */
+    override fun showLorvitecMessage(context: Context, message: String, iconResource: Int) {
+        showIconMessage(context, message, iconResource)
+    }
+
+    private fun showIconMessage(context: Context, message: CharSequence, iconResource: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val toast = Toast(context)
+            toast.setGravity(Gravity.TOP, 0, 0)
+            toast.duration = Toast.LENGTH_LONG
+            toast.view = inflateIconMessage(message, iconResource)
+            toast.show()
+        } else if (isFinishing || bannerHost == BannerHost.STOPPED) {
+            // This window is on its way out or covered, so only a toast can reach the user.
+            showPlainToast(message.toString())
+        } else {
+            bannerMessages.add(BannerMessage(message, iconResource))
+            showNextBanner()
+        }
+    }
+
+    private fun inflateIconMessage(message: CharSequence, iconResource: Int): View {
+        // No root is looked up by id: a banner on screen could be found and inflated into.
+        val layout = layoutInflater.inflate(R.layout.toast_layout, null)
         val imageView: ImageView = layout.findViewById(R.id.image)
         imageView.setImageResource(iconResource)
         val text: TextView = layout.findViewById(R.id.text)
         text.text = message
-
-        val toast = Toast(applicationContext)
-        // Unlike the Spanned and Context overloads, this one has no SDK check, so it builds a
-        // custom-view toast on every API level.
-        toast.setGravity(Gravity.TOP, 0, 0); toast.duration = Toast.LENGTH_LONG; toast.view = layout; toast.show()
-    }
-
-    override fun showLorvitecMessage(message: Spanned, iconResource: Int) {
-        // On Android R and above this falls back to a plain toast; toString drops both the icon
-        // and any styling spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showMessage(message.toString())
-        } else {
-            val inflater = layoutInflater
-            val layout = inflater.inflate(
-                R.layout.toast_layout,
-                findViewById<LinearLayout>(R.id.toast_layout_root)
-            ) as ViewGroup
-
-            // set a message
-            val imageView: ImageView = layout.findViewById(R.id.image)
-            imageView.setImageResource(iconResource)
-            val text: TextView = layout.findViewById(R.id.text)
-            text.text = message
-
-            val toast = Toast(applicationContext)
-            toast.setGravity(Gravity.TOP, 0, 0); toast.duration = Toast.LENGTH_LONG; toast.view = layout; toast.show()
+        return layout
+    }
+
+    // Only Android R and above queue messages, so the rest of this function never runs below R.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showNextBanner() {
+        if (bannerHost != BannerHost.STARTED || bannerView != null) return
+        val banner = bannerMessages.peek() ?: return
+        val layout = inflateIconMessage(banner.text, banner.iconResource)
+        // Keeps the banner above raised views of the screen.
+        layout.elevation = dpToPixels(BANNER_ELEVATION_DP).toFloat()
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // Unlike a toast, an added view is not read out by accessibility services on its own.
+        layout.announceForAccessibility(banner.text)
+        bannerView = layout
+        bannerHandler.postDelayed(bannerTimeout, BANNER_DURATION_MS)
+    }
+
+    private fun removeBannerView() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bannerView = null
+    }
+
+    // A toast outlives the activity, so every message not fully shown yet continues as plain text.
+    private fun handOverBanners() {
+        removeBannerView()
+        while (bannerMessages.isNotEmpty()) {
+            showPlainToast(bannerMessages.remove().text.toString())
         }
     }
 
-    /**
-     * Same as the Spanned overload, but the toast is built with the caller's context; inflation
-     * still uses this activity's layoutInflater.
-     */
-    override fun showLorvitecMessage(context: Context, message: String, iconResource: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showMessage(message)
-        } else {
-            val inflater = layoutInflater
-            val layout = inflater.inflate(
-                R.layout.toast_layout,
-                findViewById<LinearLayout>(R.id.toast_layout_root)
-            ) as ViewGroup
-
-            // set a message
-            val imageView: ImageView = layout.findViewById(R.id.image)
-            imageView.setImageResource(iconResource)
-            val text: TextView = layout.findViewById(R.id.text)
-            text.text = message
-
-            val toast = Toast(context)
-            toast.setGravity(Gravity.TOP, 0, 0); toast.duration = Toast.LENGTH_LONG; toast.view = layout; toast.show()
-        }
+    // Separate from showMessage, which a subclass may override in terms of showLorvitecMessage.
+    private fun showPlainToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onUnknownError() {
@@ -269,7 +328,15 @@
         }
     }
 
+    private class BannerMessage(val text: CharSequence, val iconResource: Int)
+
+    private enum class BannerHost { NOT_STARTED, STARTED, STOPPED }
+
     companion object {
+        // Same time on screen as Toast.LENGTH_LONG
+        private const val BANNER_DURATION_MS = 3500L
+        private const val BANNER_ELEVATION_DP = 24
+
         init {
             // The companion's init runs once, when the class is first loaded, so vector drawables
             // from resources are enabled before any subclass inflates views.
